Creating an ecrf always means supplying all thirteen form fields, even when the subscriber is not paying by cheque. The caller then has to know that the cheque number, bank name, date and amount must go out as empty strings, and type those blanks in by hand. Nothing ties the four values together either, so a half-filled cheque is accepted as readily as a complete one.

Let callers create an ecrf without mentioning a cheque, or with a cheque given as one complete unit. The server must keep receiving the same thirteen fields, and existing createEcrf calls must work unchanged.

The ecrf endpoint is declared as createEcrf, with thirteen non-null form fields. Its comment states the awkward part: optional values such as the cheque details must be sent as empty strings, and they still appear in the body as key=. The rule is documented, but every caller has to carry it out. A payment that involves no cheque still needs four blank arguments.

The cause is that the declaration mirrors the wire format exactly. That is right for a Retrofit method, but the wire format has no notion of a cheque as a thing that is either present or absent. It only has chequeNo, bankName, chequeDate and chequeAmount, each a String. The compiler therefore accepts a number without a bank name, and since so many of the arguments are plain strings, a blank in the wrong place in a positional call also compiles.

I want to express the cheque as one optional value. A small class, EcrfCheque, holds the number, bank name, date and amount, all required and non-null. A function called prepareEcrf takes the nine other values plus an EcrfCheque that defaults to null, and passes everything on to createEcrf. The word prepare fits because the function only returns a Call, and nothing is sent until that Call is executed or enqueued.

The smaller alternative is to give the four cheque parameters of createEcrf default values of "". That removes the typing, but it still lets a caller fill in one of the four and forget the rest. Making those parameters nullable would be worse, because Retrofit leaves a null @Field out of the body altogether, and the comment says the keys have to appear. Either way I would be altering the declaration itself, whereas a function on top of it leaves the request definition alone.

I also prefer an extension function to a method with a body inside the interface. Retrofit implements the interface through a proxy, and how Kotlin compiles an interface method body depends on the compiler's JVM default settings. With some settings the proxy would be handed a method that has no HTTP annotation and would reject it. An extension function is compiled outside the interface, so the proxy never meets it, and the function simply calls the annotated createEcrf.

Take a payment by cash. Today the caller passes "" for chequeNo, bankName, chequeDate and chequeAmount, and the form carries chequeno=, bankname=, chequedate= and chequeamount=. With prepareEcrf the caller leaves cheque out, cheque?.number.orEmpty() gives "", the other three expressions do the same, and the form carries the same four empty keys. Now take a cheque with number "004512", bank name "ExampleBank", date "2024-03-01" and amount "500". EcrfCheque holds those four strings and they reach createEcrf unaltered. A caller who has only "004512" can call createEcrf today with three blanks beside it, but cannot construct an EcrfCheque without saying something for the other three.

Some things I deliberately leave alone. An EcrfCheque built from empty strings is still accepted, because I do not know which formats the server allows and do not want to invent checks here. For the same reason I do not compare paymentMode with the presence of a cheque; the valid mode values are probably defined elsewhere. One existing parameter of createEcrf is named residingForm. Renaming it could break a caller that uses named arguments, so prepareEcrf uses the clearer residingFrom and maps it across. All arguments to createEcrf are passed by name, which rules out a silent swap between two strings.

The comments need to follow: the one on createEcrf should point to the easier route, and the file's opening comment should say that prepareEcrf is not a separate request. A test should build the Call both ways against a Retrofit instance and inspect the request body without sending it. Without a cheque, all thirteen keys must be present and the four cheque keys empty. With a cheque, each of its four values must sit under its own key, and residingFrom must arrive as residingfrom.

@@ -2,7 +2,8 @@
  * Retrofit declarations for one subscriber's profile, hardware, services and bills. It also covers
  * ecrf creation, profile updates, file uploads, the customer-selection plan flow and a filtered
  * subscriber list. Paths are relative, so they resolve against the Retrofit base URL. Each Call
- * runs only once it is executed or enqueued.
+ * runs only once it is executed or enqueued. prepareEcrf, below the interface, is not a request of
+ * its own: it only fills in createEcrf.
  */
 package com.selbera.lcoapp.android.api.request.service
 
@@ -27,6 +28,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * The cheque an ecrf is paid with. All four values are required, so a cheque is given either
+ * completely or not at all.
+ */
+class EcrfCheque(
+        val number: String,
+        val bankName: String,
+        val date: String,
+        val amount: String
+)
 
 interface LcoCustomersService {
 
@@ -56,7 +68,8 @@
 
     /**
      * Thirteen non-null form fields. Optional values such as the cheque details must be sent as
-     * empty strings, which still appear as key=.
+     * empty strings, which still appear as key=. prepareEcrf supplies those blanks when there is
+     * no cheque.
      */
     @FormUrlEncoded
     @POST("lco/v1/subscriber/ecrf")
@@ -127,3 +140,34 @@
             @QueryMap map: Map<String, @JvmSuppressWildcards Any>
     ) : Call<ApiResponse<SubscriberReport>>
 }
+
+/**
+ * Builds the createEcrf call with the cheque as one optional value. Without a cheque, its four
+ * fields are still sent, as empty strings.
+ */
+fun LcoCustomersService.prepareEcrf(
+        subscriberId: String,
+        paymentMode: String,
+        idProof: String,
+        residingProof: String,
+        subscriberCategory: String,
+        signatureName: String,
+        subscriberCategoryName: String,
+        addressProof: String,
+        residingFrom: String,
+        cheque: EcrfCheque? = null
+) : Call<ApiResponse<Success>> = createEcrf(
+        subscriberId = subscriberId,
+        paymentMode = paymentMode,
+        idProof = idProof,
+        residingProof = residingProof,
+        subscriberCategory = subscriberCategory,
+        chequeNo = cheque?.number.orEmpty(),
+        bankName = cheque?.bankName.orEmpty(),
+        chequeDate = cheque?.date.orEmpty(),
+        chequeAmount = cheque?.amount.orEmpty(),
+        signatureName = signatureName,
+        subscriberCategoryName = subscriberCategoryName,
+        addressProof = addressProof,
+        residingForm = residingFrom
+)
